The comment sort row only works when the stored order is one of the orders it knows. If the preference holds any other value, building the row throws an exception, and so does refreshing it, so the user never reaches the dialog where a valid order could be chosen. A difference in length between the value and label lists can fail the same way. The row should instead show a dimmed, neutral sort prompt and open the dialog with nothing selected. The dialog should list only orders that have both a value and a label. Valid stored orders must look and behave as they do now.

The row finds its label by position. It calls `sortingList.indexOf(sortPref.get())` and uses the result directly as an index into `sortingListResource`. This is safe only while the preference holds a value that `sortingList` contains. For any other string `indexOf` returns -1, and reading element -1 of a list throws an index out of bounds exception. Nothing between the two calls checks for that result.

The place where this happens makes it worse. The first lookup runs in the initializer of `textView`, so the exception leaves the constructor and no cell exists afterwards. `syncSortOrder` repeats the same expression, so a refresh fails in the same way if the preference changes to an unknown value later. Both `CommentPostFragment` and `PostDetailsFragment` build this cell from `prefs.postCommentOrder()`, so a single bad stored value probably affects both screens.

The user also cannot repair the situation. The dialog would let them choose a valid order, but it opens from a click on a row that was never built. A preference is persistent data, so it can outlive the set of orders that the app offers, for example if an order is dropped or renamed. The type `Preference<String>` does not rule out such a value either.

The dialog has a related weakness. It takes its rows from `sortingListResource` but resolves the chosen index against `sortingList`. The header comment asks that both keep the same order and length, but only the comment enforces this. With one label too many, the dialog offers a row whose selection reads past the end of the array. With one value too many, storing that last value makes the label lookup read past the end of the labels.

Both problems have the same cause: two parallel lists that are joined again at every use. I therefore want to join them once, in a private list named `sortOptions`, where each element holds a value together with its label. The standard `zip` with a transform does this, and it stops at the shorter list, so an entry without a counterpart never becomes an option. The label, the preselected row and the value given to `onApply` then all come from the same list.

The smaller alternative is to clamp the index, for instance with `coerceAtLeast(0)`, so that an unknown value shows the first label. I reject it because the row would then claim an order that the preference does not hold, and the comments may well be sorted differently. Showing the raw stored string is honest, but it exposes an internal value to the user. Writing a default into the preference is also wrong here, because the header comment says that the cell only reads `sortPref` and never writes it.

A neutral prompt avoids these faults. `R.string.action_sort` is already the title of the dialog, so it suits a row that opens that dialog, and no new string resource is needed. To distinguish the prompt from the name of an order, I draw it in `android.R.attr.textColorSecondary`, while a real label keeps `textColorPrimary`. The colour now depends on the stored value, so it has to be set together with the text. If it stayed in the `textView` initializer alone, a row that started with the prompt would remain dimmed after the user had picked a valid order.

For that reason one private function, `showSortOrder`, sets both the text and the colour, and both construction and `syncSortOrder` call it. It takes the target view as a parameter, because the call during construction runs inside the `apply` block, before the `textView` property is assigned. Reading the property at that point would give null. Declaration order matters too: `sortOptions` must come before `textView`, since the initializer of `textView` now depends on it.

Take an example with the values "top", "new" and "old" and the labels "Top", "New" and "Old". If the stored value is "new", the present code gets index 1 and shows "New". With the paired list, `selectedIndex` also returns 1 and the row shows "New" in the primary colour. If the stored value is "hot", the present code gets -1 and throws while the row is being built. The new code also gets -1, but `getOrNull(-1)` returns null, so the row shows the `action_sort` text in the secondary colour.

For the length mismatch, suppose that there are still three values but a fourth label, "Best". The present dialog shows four rows, and confirming the last one evaluates `sortingList[3]` on an array of three elements, which throws. With `zip` there are three options, so the dialog has three rows and every index that it reports has a value. Dropping the orphan label is a visible change, but that row could never have worked.

In the dialog, the index from `selectedIndex` goes straight to `initialSelection`. The value -1 is the library's own default for that parameter and means that no row is preselected, so the unknown case needs no separate branch. The library probably keeps the positive button disabled until a row is chosen, which is the right behaviour here, because there is nothing to confirm yet. The index is still computed inside the click listener, so the dialog follows the current preference and not the one from construction.

Compatibility needs some care because this is a public class. The constructor keeps its signature, and `sortingList`, `sortingListResource`, `textView` and `syncSortOrder` all keep their names and types. `onApply` still receives the stored value and not the label. `indexOfFirst` returns the first match, as `indexOf` does, so even a duplicated value would resolve to the same position. The new pair class stays private, since no caller has a reason to use it.

Recovery from the prompt follows the existing contract. The user taps the row, chooses an order, and `onApply` receives its value. The caller stores it and calls `syncSortOrder`, which finds the option and restores both the label and the primary colour. The header comment has to change as well, because equal length is no longer a condition for the cell to work, although equal order still is. I also want the constructor parameters documented, so that it is clear that `sortPref` may hold an unknown value while `onApply` only ever receives an element of `sortingList`.

A test should build the cell with a preference that holds an unknown value, then check that construction succeeds and that the text equals the `action_sort` string. It should next store a valid value, call `syncSortOrder`, and check both the label and the text colour, since the colour is the part that is easiest to forget. The opposite step, from a valid value to an unknown one, deserves the same check. Finally, each valid value should still show the label at its own index, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * A row fixed at 48dp tall that shows the current comment sort order as text with a tinted expand
  * icon. Tapping the row opens a single-choice dialog and passes the chosen value to onApply.
- * sortingList holds the stored order values and sortingListResource their display labels, matched
- * by index, so both must keep the same order and length. The cell only reads sortPref and never
+ * sortingList holds the stored order values and sortingListResource their display labels. The two
+ * are paired by index into sortOptions, so both must keep the same order, and an entry without a
+ * counterpart is not offered. When the stored value is not offered, the row shows a dimmed sort
+ * prompt and the dialog opens with nothing selected. The cell only reads sortPref and never
  * writes it, so after the preference changes the caller must call syncSortOrder to refresh the
  * label.
  */
@@ -31,6 +33,10 @@
 import io.wax911.support.getColorFromAttr
 import io.wax911.support.getStringList
 
+/**
+ * @param sortPref the stored order, which may hold a value that sortingList does not contain
+ * @param onApply receives the value of the chosen order, always an element of sortingList
+ */
 class CommentSortCell(
     context: Context,
     val sortPref: Preference<String>,
@@ -45,6 +51,14 @@
         R.array.post_sort_comment
     )
 
+    /**
+     * The orders that the row can show and the dialog can offer. zip stops at the shorter list, so
+     * a value without a label, or a label without a value, is left out. Must be declared before
+     * textView, whose initializer reads it.
+     */
+    private val sortOptions: List<SortOption> =
+        sortingList.zip(sortingListResource) { value, label -> SortOption(value, label) }
+
     val textView: MaterialTextView = MaterialTextView(context).apply {
         setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -58,18 +72,9 @@
 
         this.textSize = 14F
         this.setPadding(12.dpToPx, 0, 12.dpToPx, 0)
-        this.setTextColor(
-            getColorFromAttr(
-                context,
-                android.R.attr.textColorPrimary
-            )
-        )
 
-        // Maps the stored value to its label by position: a value at index 1 of sortingList shows
-        // the second label.
-        this.text = sortingListResource[
-                sortingList.indexOf(sortPref.get())
-        ]
+        // Sets the text and its colour together, since both depend on the stored order.
+        showSortOrder(this)
     }
 
     init {
@@ -84,23 +89,33 @@
 
         setOnClickListener {
             // Read at click time so the dialog preselects the current preference rather than the
-            // value from construction.
-            val sortType = sortPref.get()
+            // value from construction. The index is -1, which selects no row, when the stored order
+            // is not offered.
+            val selected: Int = selectedIndex()
 
             MaterialDialog(context).apply {
                 title(R.string.action_sort)
                 positiveButton(R.string.text_ok)
 
                 listItemsSingleChoice(
-                    items = sortingListResource,
-                    initialSelection = sortingList.indexOf(sortType)
+                    items = sortOptions.map { option -> option.label },
+                    initialSelection = selected
                 ) { _, index, _ ->
-                    val value: String = sortingList[index]
-                    // Hands the caller the stored value, not the display label.
-                    onApply(value)
+                    // Hands the caller the stored value, not the display label. The rows come from
+                    // sortOptions too, so every index has a value.
+                    onApply(sortOptions[index].value)
                 }
             }.show()
         }
+    }
+
+    /**
+     * Returns the index in sortOptions of the stored order, or -1 when that order is not offered.
+     */
+    private fun selectedIndex(): Int {
+        val sortType: String = sortPref.get()
+
+        return sortOptions.indexOfFirst { option -> option.value == sortType }
     }
 
     /**
@@ -119,12 +134,31 @@
 
     /**
      * Repeats the label lookup from construction, so it must run after each change to sortPref for
-     * the text to match.
+     * the text and its colour to match.
      */
     fun syncSortOrder() {
-        textView.text = sortingListResource[
-                sortingList.indexOf(sortPref.get())
-        ]
+        showSortOrder(textView)
+    }
+
+    /**
+     * Shows the label of the stored order in the primary text colour, or a dimmed sort prompt when
+     * that order is not offered. The view is a parameter because construction calls this before the
+     * textView property is assigned.
+     */
+    private fun showSortOrder(target: MaterialTextView) {
+        val option: SortOption? = sortOptions.getOrNull(selectedIndex())
+
+        target.text = option?.label ?: context.getString(R.string.action_sort)
+        target.setTextColor(
+            getColorFromAttr(
+                context,
+                if (option != null) {
+                    android.R.attr.textColorPrimary
+                } else {
+                    android.R.attr.textColorSecondary
+                }
+            )
+        )
     }
 
 
@@ -145,4 +179,12 @@
 
         return tinted
     }
+
+    /**
+     * One order that can be chosen: the value kept in the preference and the label shown for it.
+     */
+    private class SortOption(
+        val value: String,
+        val label: String
+    )
 }
